The playlist sync tests only prove failure handling for one list, the series one, and only ever sync a single profile. A sync that shrugged off an error from any other category or stream list, or that wiped or overwrote another profile's rows, would still pass. Please cover a failure of each list the server offers, recovery once the server answers again, and two profiles on the same server keeping their own rows and sync state. The tests should also confirm which requests are made, including that a refused login is not followed by any list request.

The failure test serves everything with 200 except `get_series`, runs one sync for profile 3 and expects false with `needsSync` still on. That is one action out of six. The canned bodies in `serve` hold a login under the null key and six lists: three for categories and three for streams or series. Five of those lists never fail in the test that is about failing lists, so their error handling rests on trust.

The choice of `get_series` is also the narrowest one. Its own comment says it fails after login and the other lists have succeeded, so it probably exercises only the last step. If `SyncManager` treated a 500 on `get_vod_categories` as an empty list, the sync would carry on and could report true with a category missing. With the present lines that goes unnoticed, because `get_vod_categories` always gets code 200 there.

The second gap is profiles. The visible ids end or begin with the profile, as in `12_L_3` and `3_L_1`, and the refused-login test stores its row under 3 as well. The scheme exists so that two profiles can hold the same server ids side by side, yet a table holding one profile cannot show whether that works. If the sync cleared rows without looking at the profile, a test that syncs only profile 3 would never reveal it.

For the failing lists I want a loop over the actions the fake server knows. Writing the six names out again beside the loop is possible, but then a list added to the canned answers could be forgotten in the loop. So I make `bodies` a property of the test class and derive the loop from its non-null keys. The null key is the login, which `loginCode` controls, and it must stay out of this loop because `failing` has no effect on a request without an action.

A plain false from the sync is weak evidence in a loop. Something earlier could have gone wrong, and every pass would then look correct for the wrong reason. I therefore have the dispatcher record each action it receives and assert that the failing action is among them. MockWebServer calls the dispatcher off the test thread, and a sync may well ask for lists in parallel, so the record is a `CopyOnWriteArrayList`, which tolerates being appended to and read from different threads.

Take `get_live_streams` as a first example. Under the present failure test its request gets 200 and the canned Info stream, and nothing is learned about its errors. In the new loop there is a pass where `serve(200, failing = "get_live_streams")` gives that request a 500 while the login and the other five lists get 200. The sync must return false, the record must contain `get_live_streams`, and `needsSync(3)` must stay true. Each assertion carries the action as its message, so a broken pass names the list at fault.

The test name also promises that the playlist syncs again, but it stops at `needsSync` being true. After the loop I serve every list normally and sync profile 3 once more with the same manager. This time the result must be true, the categories must be exactly `12_L_3` and `5_M_3`, the series row must be `3_S_9`, and `needsSync(3)` must turn false. Any rows left over from the failed attempts are thereby met by a complete sync, which is the situation a user with a flaky server ends up in. I do not pin what a failed attempt leaves behind, since nothing here says what that should be.

For the profiles I add one test that syncs 3, then fails for 4, then succeeds for 4. Straight after the first sync `needsSync(4)` must still be true. After the failure it must remain true while `needsSync(3)` stays false, so neither a success nor an error leaks into the other profile's state. At the end both must be false.

The second example is the film with stream id 7. With identical answers for both profiles, a row lookup could return the right value even if one sync had written over the other's data. So `serve` gains an optional `replaced` map that swaps the body of the actions it names. Profile 3 syncs with the extension `mkv` and profile 4 with `mp4`, under the same stream id and category. Afterwards `getStreams(3, "MOVIE", "5")` must give `mkv` and `getStreams(4, "MOVIE", "5")` must give `mp4`. With the present `serve` there is one fixed body per action, so both would read `mkv` and the check would prove little.

The category and live ids get the same treatment: `12_L_3` and `5_M_3` for one profile, `12_L_4` and `5_M_4` for the other, and `3_L_42` next to `4_L_42`. Because `single()` is used on the live rows, a stray row from the other profile would fail the test too.

The record of actions also sharpens two existing tests at little cost. In the full sync I check that the first request is the login and that the set of actions equals the keys of `bodies`. I compare sets and not sequences, because the order inside a phase is not a promise worth freezing. In the refused-login test the set must hold only null. Today that test shows that stream 42 is not stored, which would also hold if the lists were fetched and thrown away.

`serve` is now called several times within a test, so it has to clear the record each time; otherwise an action seen in an earlier pass would satisfy a later check. Its new parameter has a default, so the calls `serve(200)` and `serve(401)` keep their meaning. The merged map is typed with a nullable key because of the login entry, and an unknown action still gets an empty body. I keep the sync calls spelled out with literal profile numbers, as the existing ones are.

One thing still has to be checked by running the suite: that `SyncManager` really treats all six lists alike. The file header says a failing list returns false without singling any out, so I take that as the contract. If one list turns out to be tolerated, the loop will name it, and that is a question for the manager and not a reason to soften the test. The header comment needs to follow as well, since it describes what the server can do and what the tests demand.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncManager against a MockWebServer. The server answers the login request, which has no
  * action, with a chosen status and every list action with canned JSON, optionally failing one
- * action with 500. A full sync must store categories and streams of all three kinds under
- * profile-scoped ids, report its steps in order and record a sync time that turns needsSync off. A
- * failing list or a refused login returns false and leaves needsSync on, and a refused login
- * leaves existing rows in place.
+ * action with 500 or swapping canned bodies, and records the actions asked for. A full sync must
+ * store categories and streams of all three kinds under profile-scoped ids, report its steps in
+ * order and record a sync time that turns needsSync off. Any one failing list or a refused login
+ * returns false and leaves needsSync on until a later sync succeeds. A refused login asks for no
+ * list and leaves existing rows in place. Profiles keep their own rows and sync times.
  */
 package com.example.snplayers.manager
 
@@ -26,11 +27,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    /** Actions asked for since the last serve call; null stands for the login. */
+    private val requested = CopyOnWriteArrayList<String?>()
+    /** Canned body per action, with the login under null. */
+    private val bodies = mapOf(
+        null to """{"user_info":{"status":"Active"},"server_info":{}}""",
+        "get_live_categories" to """[{"category_id":12,"category_name":"News"}]""",
+        "get_vod_categories" to """[{"category_id":"5","category_name":"Films"}]""",
+        "get_series_categories" to "[]",
+        "get_live_streams" to """[{"stream_id":42,"name":"Info","category_id":"12"}]""",
+        "get_vod_streams" to """[{"stream_id":7,"name":"Film","category_id":"5","container_extension":"mkv"}]""",
+        "get_series" to """[{"series_id":9,"name":"Show","cover":"c.png","category_id":"6"}]"""
+    )
     /**
      * JUnit builds a new test instance per test, so this dao comes from that test's database;
      * tearDown resets the singleton afterwards.
@@ -45,24 +59,19 @@
 
     /**
      * loginCode applies only to the request without an action parameter, and failing turns that
-     * one action into a 500 while every other action returns 200.
+     * one action into a 500 while every other action returns 200. replaced swaps the body of the
+     * actions it names. Each call empties requested.
      */
-    private fun serve(loginCode: Int, failing: String? = null) {
-        val bodies = mapOf(
-            null to """{"user_info":{"status":"Active"},"server_info":{}}""",
-            "get_live_categories" to """[{"category_id":12,"category_name":"News"}]""",
-            "get_vod_categories" to """[{"category_id":"5","category_name":"Films"}]""",
-            "get_series_categories" to "[]",
-            "get_live_streams" to """[{"stream_id":42,"name":"Info","category_id":"12"}]""",
-            "get_vod_streams" to """[{"stream_id":7,"name":"Film","category_id":"5","container_extension":"mkv"}]""",
-            "get_series" to """[{"series_id":9,"name":"Show","cover":"c.png","category_id":"6"}]"""
-        )
+    private fun serve(loginCode: Int, failing: String? = null, replaced: Map<String, String> = emptyMap()) {
+        val served: Map<String?, String> = bodies + replaced
+        requested.clear()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val action = request.requestUrl!!.queryParameter("action")
+                requested.add(action)
                 val code = if (action == null) loginCode else if (action == failing) 500 else 200
                 // Actions not in the map get an empty body.
-                return MockResponse().setResponseCode(code).setBody(bodies[action] ?: "")
+                return MockResponse().setResponseCode(code).setBody(served[action] ?: "")
             }
         }
     }
@@ -78,6 +87,9 @@
 
         // Reports one message per phase: login first, then live, films and series.
         assertEquals(listOf("Authentification...", "Chargement Direct...", "Chargement Films...", "Chargement Séries..."), progress)
+        // The login comes before any list, and every list is asked for.
+        assertEquals(null, requested.first())
+        assertEquals(bodies.keys, requested.toSet())
         // Category ids take the form category, type letter, profile, so live category 12 for
         // profile 3 becomes "12_L_3". The empty series category list adds nothing, which leaves
         // two.
@@ -98,12 +110,23 @@
 
     @Test
     fun syncFullPlaylist_listErrorFailsAndSyncsAgain() = runBlocking {
-        // Only get_series fails, after login and the other lists have succeeded, yet the whole
-        // sync reports false.
-        serve(200, failing = "get_series")
         val manager = SyncManager(context)
-        assertFalse(manager.syncFullPlaylist(3, server.url("/").toString(), "u", "p") { })
-        assertTrue(manager.needsSync(3))
+        // One list fails at a time while login and the others succeed, yet the whole sync
+        // reports false.
+        for (action in bodies.keys.filterNotNull()) {
+            serve(200, failing = action)
+            assertFalse(action, manager.syncFullPlaylist(3, server.url("/").toString(), "u", "p") { })
+            // Shows that the sync got as far as the failing list.
+            assertTrue(action, action in requested)
+            assertTrue(action, manager.needsSync(3))
+        }
+
+        // Once every list answers again, the same profile syncs completely.
+        serve(200)
+        assertTrue(manager.syncFullPlaylist(3, server.url("/").toString(), "u", "p") { })
+        assertEquals(setOf("12_L_3", "5_M_3"), dao.getAllCategoriesSync(3).map { it.id }.toSet())
+        assertEquals("3_S_9", dao.getStreams(3, "SERIES", "6").first().single().uid)
+        assertFalse(manager.needsSync(3))
     }
 
     @Test
@@ -115,8 +138,38 @@
 
         assertFalse(SyncManager(context).syncFullPlaylist(3, server.url("/").toString(), "u", "bad") { })
 
+        // Only the login was sent, so no list was asked for after the refusal.
+        assertEquals(setOf<String?>(null), requested.toSet())
         // single() also proves that stream 42 was not stored after the refused login.
         assertEquals("3_L_1", dao.getStreams(3, "LIVE", "12").first().single().uid)
         assertTrue(SyncManager(context).needsSync(3))
     }
+
+    @Test
+    fun syncFullPlaylist_keepsProfilesApart() = runBlocking {
+        val manager = SyncManager(context)
+        serve(200)
+        assertTrue(manager.syncFullPlaylist(3, server.url("/").toString(), "u", "p") { })
+        assertTrue(manager.needsSync(4))
+
+        // A failed sync of profile 4 does not touch the sync time of profile 3.
+        serve(200, failing = "get_series")
+        assertFalse(manager.syncFullPlaylist(4, server.url("/").toString(), "u", "p") { })
+        assertTrue(manager.needsSync(4))
+        assertFalse(manager.needsSync(3))
+
+        // Same server ids as for profile 3, but film 7 now has another extension.
+        val films = """[{"stream_id":7,"name":"Film","category_id":"5","container_extension":"mp4"}]"""
+        serve(200, replaced = mapOf("get_vod_streams" to films))
+        assertTrue(manager.syncFullPlaylist(4, server.url("/").toString(), "u", "p") { })
+
+        assertEquals(setOf("12_L_3", "5_M_3"), dao.getAllCategoriesSync(3).map { it.id }.toSet())
+        assertEquals(setOf("12_L_4", "5_M_4"), dao.getAllCategoriesSync(4).map { it.id }.toSet())
+        assertEquals("3_L_42", dao.getStreams(3, "LIVE", "12").first().single().uid)
+        assertEquals("4_L_42", dao.getStreams(4, "LIVE", "12").first().single().uid)
+        assertEquals("mkv", dao.getStreams(3, "MOVIE", "5").first().single().extension)
+        assertEquals("mp4", dao.getStreams(4, "MOVIE", "5").first().single().extension)
+        assertFalse(manager.needsSync(3))
+        assertFalse(manager.needsSync(4))
+    }
 }
